The meteorite item renderer ignores the display context, so the model is drawn at full size in every view. In inventory slots, item frames and when dropped on the ground, it appears as large as in the hand and crowds the slot or the ground around it. Those views should show a smaller meteorite. Hand views should keep their current size.

The render method pushes a pose and translates by 0.5, 0, 0.5. It then draws the same geometry twice: once with the textured render type and packedLight, and once with the core lit at a fixed value. The ItemDisplayContext parameter is never consulted, and the class comment says so outright. Nothing between the translation and the two renderModel calls changes the pose with the view. So a meteorite in a GUI slot, on the ground or in an item frame uses exactly the same transform as one held in the hand.

I want one uniform scale factor per display context, applied to the pose right after the centring translation. Because the scale comes after the translate, the model shrinks about the point the translation moved to. It stays centred horizontally and keeps its base at the same height. I could instead shrink each bone through setScale, since the method already uses that for hiding. But bone scales act around each bone's own pivot, so the octants would pull apart from one another rather than the whole rock shrinking. Those scales are also shared state on the geometry, which the comments already warn about. A pose scale lives inside the existing push/pop pair, so it cannot leak into later renders or into other users of the geometry. Both passes run under the same pose, so the lit core shrinks together with the shell.

The mapping goes into a small static helper that switches on the context. GUI and FIXED get 0.75, GROUND gets 0.5, and every other context gets 1.0. The default branch covers all the first- and third-person hand views, so held meteorites look exactly as they do today. Any context added later also falls back to full size rather than to something surprising. The stack is still unused, so the class comment now says that only the stack is ignored and that the view chooses a scale.

Take a meteorite lying on the ground. Today the pose after the translation carries no scale, and both passes draw the model at size 1. With the change, getDisplayScale(GROUND) returns 0.5, and both passes draw it at half size around the same base point. A meteorite held in the right hand in first person hits the default branch, gets 1.0, and renders as before. In an inventory slot it goes from 1 to 0.75.

The scale is uniform, so the pose's normal matrix is left unchanged, and lighting direction on the first pass is unaffected. The second pass uses a fixed light value anyway. A test should pin the helper's table: 0.75 for GUI and FIXED, 0.5 for GROUND, and 1.0 for a hand context such as FIRST_PERSON_RIGHT_HAND. It should also check that the pose stack comes back to its starting depth after a render call.

@@ -17,8 +17,8 @@
 import org.joml.Vector3f;
 
 /**
- * Draws the meteorite item in two passes over one geometry. The stack and display context are
- * never read, so every stack and view looks the same.
+ * Draws the meteorite item in two passes over one geometry. The stack is never read, so every
+ * stack looks the same; the display context only picks an overall scale for the model.
  */
 public class StarfallMeteoriteItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -36,6 +36,11 @@
         pose.m_85836_();
 
         pose.m_85837_(0.5,0,0.5);
+
+        // Shrinks the whole model in views where a full-size meteorite would crowd the slot or
+        // the ground. Both passes below share this pose, so the core shrinks with the shell.
+        float displayScale = getDisplayScale(displayContext);
+        pose.m_85841_(displayScale,displayScale,displayScale);
 
         // A scale of 0.001 hides a bone without removing it. Scales set on this model stay in
         // effect for later renderModel calls, so each pass sets every bone it depends on.
@@ -67,4 +72,22 @@
 
         pose.m_85849_();
     }
+
+    /**
+     * Scale applied to the whole model for the given display context. It is applied after the
+     * centring translation, so the model stays centred and keeps its base at the same height.
+     * Views not listed here, such as the hand views, draw at full size.
+     */
+    private static float getDisplayScale(ItemDisplayContext displayContext) {
+        switch (displayContext) {
+            case GUI:
+                return 0.75F;
+            case GROUND:
+                return 0.5F;
+            case FIXED:
+                return 0.75F;
+            default:
+                return 1.0F;
+        }
+    }
 }
